Button titles that are too wide for their button are not handled today. The title wraps onto another line, but the button's height is fixed by a dimension resource, so the extra line can be cut off. Long translations, narrow buttons and large system fonts all make this likely. In both rounded buttons, a title should always sit on one line, reduced in size just enough to fit the width and never below 70% of its normal size. If it still does not fit, it should end in an ellipsis. Single-line titles that fit today must look the same.

Both buttons draw their title with the same Text call: white, centred, in the h6 style, with wrapContentSize as its only modifier. Neither call sets maxLines or overflow, so the Material defaults apply: the text may wrap onto as many lines as it wants, and whatever does not fit is clipped. The button takes its height from a dimension resource, so it does not grow with its title. I have not checked the value of that resource, but a height meant for one line of h6 probably has no room for two.

Take a title whose natural width is 360 px in a button that leaves 300 px for it. Today it breaks into two lines, and the height decides how much of the second survives. With the new code the title is measured on one line at 360 px and drawn at 300/360, about 0.83 of its size, so the whole label is readable. A 250 px title in the same space gets a scale of exactly 1 and keeps its present size.

One alternative is to let the height grow, treating the dimension as a minimum. That breaks the uniform height that the buttons get from one resource, and two buttons side by side could end up different. Another is a plain one-line limit with an ellipsis. That is the smallest change, but it throws away letters from a label that is only slightly too wide, and on a button the last word often carries the meaning. Shrinking first and cutting only as a last resort keeps more of the text.

For the shrinking itself I considered stepping the font size down from the text layout callback. That needs state, several recompositions and some way to hide the frames in between, and it requires arithmetic on the h6 font size, which fails if the style leaves that size unspecified. A layout modifier avoids all of this: it measures the text once, compares the result with the available width, and places it in a scaled layer. It reports the scaled size to its parent, so the button centres what is really drawn.

The 70% floor comes out of the measuring step. The text is offered the available width divided by 0.7, so for 300 px it may take up to 428 px. A 600 px title is therefore cut with an ellipsis at 428 px and drawn at 300/428, which is just over 0.70. No separate clamp is needed. I choose 0.7 as a judgement about legibility, and it sits in a named constant so that it is easy to adjust.

Some edges need care. When the incoming width is unbounded there is nothing to fit into, so the constraints pass through as they are. The scale is computed only when the text is wider than its space, which means an empty title never causes a division by zero. Scaling starts from the top left corner and uses absolute placement, so the drawn text matches its smaller box in right-to-left layouts too. A title that contains a line break is also held to one line, so the text after the break no longer shows; that follows from the one-line rule, and it is worth checking whether any caller relies on such a title.

The title code moves into one private composable that both buttons call, because the fitting logic should not exist twice. The comment explaining why the Text sets white itself goes with it, since the disabled state still depends on that. The header comment gains a sentence on long titles. The public functions keep their parameters, so callers have nothing to adapt.

A Compose UI test should cover both buttons at a fixed width: a short title keeps its natural size, a moderately long one is reduced and stays within the button, and a very long one is laid out on a single line with an ellipsis. Repeating the middle case with a larger font scale would cover the accessibility setting, and an empty title should simply render without failing.

@@ -1,6 +1,7 @@
 /*
  * Two composable buttons share one look: a flat button with rounded corners, a blue_700 background
- * and a centred white title in the h6 style, with its height taken from a dimension resource. The
+ * and a centred white title in the h6 style, with its height taken from a dimension resource. A title
+ * too wide for its button is scaled down on one line and, past a limit, ends in an ellipsis. The
  * first stretches across the width it is given. The second takes its width from its content or
  * from the caller's modifier. Both pass the caller's onClick and enabled flag straight to the
  * Material Button.
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import kotlin.math.roundToInt
 
 import com.ixvilix.app.view.theme.blue_700
 import com.ixvilix.app.view.theme.ixvilixTypography
@@ -41,10 +46,7 @@
             backgroundColor = blue_700,
             contentColor = Color.White,
             disabledContentColor = Color.White,)) {
-        // The Text sets White itself, so the title stays white even when the button is disabled.
-        Text(buttonTitle,
-            modifier = Modifier.wrapContentSize(),
-            color = Color.White, textAlign = TextAlign.Center,style = ixvilixTypography.h6)
+        FittedButtonTitle(buttonTitle)
 
     }
 }
@@ -63,9 +65,38 @@
             backgroundColor = blue_700,
             contentColor = Color.White,
             disabledContentColor = Color.White,)) {
-        Text(buttonTitle,
-            modifier = Modifier.wrapContentSize(),
-            color = Color.White, textAlign = TextAlign.Center,style = ixvilixTypography.h6)
+        FittedButtonTitle(buttonTitle)
 
     }
 }
+
+// The smallest share of its normal size that a long title may shrink to.
+private const val MIN_TITLE_SCALE = 0.7f
+
+// The buttons have a fixed height, so a second line of text could be cut off. The title stays on one
+// line instead: it is measured with more width than it has and then drawn smaller to fit. Where even
+// MIN_TITLE_SCALE is not enough, it ends in an ellipsis.
+@Composable
+private fun FittedButtonTitle(buttonTitle : String) {
+    // The Text sets White itself, so the title stays white even when the button is disabled.
+    Text(buttonTitle,
+        modifier = Modifier.wrapContentSize().layout { measurable, constraints ->
+            val textConstraints = if (constraints.hasBoundedWidth)
+                constraints.copy(maxWidth = (constraints.maxWidth / MIN_TITLE_SCALE).toInt())
+            else constraints
+            val placeable = measurable.measure(textConstraints)
+            // Only a title wider than its space is scaled, so a short one keeps its size.
+            val scale = if (placeable.width > constraints.maxWidth)
+                constraints.maxWidth / placeable.width.toFloat() else 1f
+            layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+                // Scaling from the top left corner makes the drawn text fill the smaller box.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        },
+        color = Color.White, textAlign = TextAlign.Center,
+        maxLines = 1, overflow = TextOverflow.Ellipsis, style = ixvilixTypography.h6)
+}
